UserHelper saves every change to the signed-in user, but it tells nobody. A screen or the keyboard that has already drawn the user's state cannot know that a login, a logout or a profile change has happened since, unless it asks again at the right moment.

Let other parts of the app subscribe to user changes and unsubscribe again. Subscribers should hear on the main thread, after the save, whether the user signed in, signed out or was merely updated. Dropping only the in-memory copy is not a change. Existing callers must keep working as they do now.

Today putUser does two things: it sets mUser and writes the record under TAG_USER, logging the result of the write. After that it returns, and whoever drew something from the old state stays with the old state. The callers are spread widely: LoginActivity calls putUser, LogInErrorPop calls logout, SetInfoActivity calls newGender, while MineFragment, TeachFragment and the input method read the user. The only way for a reader to notice a write is to call getUser again.

What helps is that the writes have one meeting point. The header states that each mutator edits the cached object and hands it to putUser. So an announcement at the end of putUser covers login, logout, gender, birthday and the free count together, and I do not need to touch each mutator. That also means a mutator added later is covered, as long as it follows the same rule.

The same header sentence contains the trap. Because the mutators edit the cached object in place, by the time putUser runs the object in mUser and the argument are usually the same instance. Comparing old user with new user inside putUser would therefore find no difference, even for a logout. I need a separate memory of the one field that decides whether somebody is signed in, and that field is uniqueCode.

There is already a private field for this, mUniqueCode, declared next to mUser and starting as null. Giving it the meaning "the code of the user as last loaded or saved" is exactly what I want. A string held apart from the object survives the in-place edit, so the comparison stays honest when the same instance comes back with its code set to null.

From the comparison I derive three outcomes. Equal codes, including null and null, mean UPDATED. A null code where there was one means SIGNED_OUT. Anything else means SIGNED_IN, which includes one account directly replacing another. I keep the kinds this coarse on purpose: in-place edits make it impossible to tell in putUser which other field moved, and a listener that redraws has to read the user anyway.

Take a stored user with code "A1" who logs out. Under the present lines putUser receives the cached object with a null code, writes it, and that is all. Under the new lines mUniqueCode still holds "A1" while user.uniqueCode is null, so the save is announced as SIGNED_OUT and mUniqueCode becomes null. If the person then signs in as "B2", the comparison is null against "B2" and listeners get SIGNED_IN. A later gender change compares "B2" with "B2" and gives UPDATED.

The memory must also be right before the first save. Suppose the process starts with "B2" in storage and the first call is a putUser with a freshly fetched record for "B2". With mUniqueCode still null this would look like a sign-in. So getUser sets mUniqueCode whenever it decodes the record, and trackUniqueCode calls getUser before comparing. With a cached user that call returns at once; otherwise it costs one extra read of the store, which is acceptable for a save.

That also settles clearUser, which only sets mUser to null. The record in storage is untouched, and the next getUser decodes it again, so nothing about the signed-in user has changed and announcing a sign-out would be wrong. mUniqueCode may be stale right after clearUser, but both ways back in go through the decode, which overwrites it. I say in the listener's comment that clearUser is silent, because its name suggests otherwise.

A tourist record fits without special treatment. It has id -1 and no unique code, and its comment says isLogin treats it as signed out. Saving it over "A1" gives SIGNED_OUT; saving it over another record without a code gives UPDATED. Using the same field as isLogin keeps the announcement and the login check from contradicting each other.

I consider a StateFlow, since coroutines are already in use, and reject it. A StateFlow drops a value equal to the current one, and here the value is usually the very same instance, so most changes would never be emitted. Avoiding that would need copies of User, which would change the shared-object habit the mutators rely on. A small listener interface has no such problem, and it is also easy for an input method to implement.

Saves do not always come from the main thread: the usage report finishes after a network call, so its local save probably runs in the background. Listeners will mostly touch views, so I deliver through ThreadUtils.runOnUiThread, as the class already does elsewhere. The registry is a CopyOnWriteArraySet, which tolerates a listener removing itself during delivery and ignores a second registration of the same listener. With no listeners, notifyUserChanged returns before it touches the main thread at all, so code that never subscribes sees no new posting.

Two orderings deserve care. A background announcement waits in the main queue, while one made on the main thread probably runs at once, so a later change can be heard before an earlier one. For that reason the callback carries only the kind, and its comment tells listeners to read the current state from UserHelper. Also, trackUniqueCode is synchronized, so two simultaneous saves of the logged-out object do not both report SIGNED_OUT. getUser stays without a lock, as it is now, which leaves a narrow window on a cold first load; I accept that.

UserHelper is an object and lives as long as the process, so a registered activity would be kept alive by it. That makes removal part of the feature and not an extra, and the comment on addUserListener says so. A listener that saves the user from inside its callback triggers another announcement; I note this in the interface comment and leave the guard to the listener. The putUser signature, the storage key and the log line stay as they are, and the announcement comes only after the write, so a listener never hears about a save that is still pending.

A test should save a user with a code into an empty store and expect SIGNED_IN, save the same code again and expect UPDATED, then log out and expect SIGNED_OUT. It should call clearUser and expect silence, and then save the stored code once more and expect UPDATED. Replacing "A1" by "B2" directly should give SIGNED_IN. A removed listener must hear nothing, and a save from a background thread must arrive on the main thread. Since the listeners outlive a single test, each test has to remove its own.

@@ -3,6 +3,9 @@
  * getUser, which fills the cache from storage on first need. Each mutator edits that same object
  * and hands it to putUser, which writes both the cache and the store. reduceFreeNumToServer
  * reports usage to the gateway and only updates the local count after a success.
+ *
+ * Every save through putUser is also announced to the registered listeners, on the main thread,
+ * as a sign-in, a sign-out or a plain update.
  */
 package com.solnevik.lovekeyboard.store
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户帮助类
@@ -30,9 +34,46 @@
      */
     private const val TAG_USER = "user"
 
+    /**
+     * What a save did to the user, judged by the unique code that isLogin relies on.
+     */
+    enum class UserChange {
+        // There is a unique code now where there was none, or a different one than before.
+        SIGNED_IN,
+
+        // The unique code is gone, by logout or because a tourist record took its place.
+        SIGNED_OUT,
+
+        // Same unique code as before, or still none. Any other field may have changed.
+        UPDATED
+    }
+
+    /**
+     * Hears about every save of the user. clearUser only drops the in-memory copy and is silent.
+     */
+    interface UserListener {
+        /**
+         * Called on the main thread after the save. Changes made on different threads can arrive
+         * out of order, so read the current state from UserHelper instead of deriving it from
+         * [change]. Saving the user in here leads to another call.
+         */
+        fun onUserChanged(change: UserChange)
+    }
+
+    // Unique code of the user as last loaded or saved. It is kept apart from mUser because the
+    // mutators edit that object in place, which leaves no old value to compare with.
     private var mUniqueCode: String? = null
     private var mUser: User? = null
     private val mKv: MMKV = AppPrefs.getKv()
+    private val mUserListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. This object
+     * lives as long as the process, so screens must call removeUserListener when they go away.
+     */
+    fun addUserListener(listener: UserListener) {
+        mUserListeners.add(listener)
+    }
 
     fun clearUser() {
         mUser = null
@@ -63,6 +104,8 @@
             return u
         }
         mUser = mKv.decodeParcelable(TAG_USER, User::class.java)
+        // The loaded code is what the next save gets compared with.
+        mUniqueCode = mUser?.uniqueCode
         return mUser
     }
 
@@ -139,10 +182,44 @@
         }
     }
 
+    private fun notifyUserChanged(change: UserChange) {
+        // Without listeners nothing is posted to the main thread.
+        if (mUserListeners.isEmpty()) {
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            // Read at delivery time, so a listener removed in the meantime is not called.
+            for (listener in mUserListeners) {
+                listener.onUserChanged(change)
+            }
+        }
+    }
+
     fun putUser(user: User) {
+        val change = trackUniqueCode(user)
         mUser = user
         // Logs the boolean result of the MMKV write.
         LogUtils.e("putUser=>${mKv.encode(TAG_USER, user)}")
+        notifyUserChanged(change)
+    }
+
+    /**
+     * Remembers the unique code of the user about to be saved and tells how it differs from the
+     * one before.
+     */
+    @Synchronized
+    private fun trackUniqueCode(user: User): UserChange {
+        // With nothing cached this loads the stored record, so the first save after a start or
+        // after clearUser is compared with what storage holds.
+        getUser()
+        val before = mUniqueCode
+        val after = user.uniqueCode
+        mUniqueCode = after
+        return when {
+            after == before -> UserChange.UPDATED
+            after == null -> UserChange.SIGNED_OUT
+            else -> UserChange.SIGNED_IN
+        }
     }
 
 
@@ -186,6 +263,13 @@
         }
     }
 
+    /**
+     * Takes back addUserListener. Unknown listeners are ignored.
+     */
+    fun removeUserListener(listener: UserListener) {
+        mUserListeners.remove(listener)
+    }
+
     fun tourist(): User {
         // A placeholder user with id -1 and no unique code, so isLogin treats it as signed out.
         return User(
